Building a request envelope can crash, and re-stamping one can silently lose the push token. The Firebase token lookup in setData assumes the default Firebase app is always initialised. In a process where it is not, FirebaseInstanceId.getInstance() throws IllegalStateException, and that escapes both setData and the Context constructor. Separately, when no token has been issued yet, every new stamp replaces a token the envelope already held with null. Stamping should never fail because of the token. It should pick up the token when it can be had and otherwise leave firebaseID as it was.

Today setData runs the same steps on every call. With a non-null context it first fills userID, languageCode and language. It then sets appVersion to 26, appName and platform. Last, it runs firebaseID = FirebaseInstanceId.getInstance().getToken() with no conditions. The comment above that line admits the result can be null, but the code does nothing with that fact. The call itself has a stronger failure mode that the comment does not mention.

FirebaseInstanceId.getInstance() resolves against the default FirebaseApp. If that app has not been initialised in the current process, the call throws IllegalStateException. Nothing in setData catches it, so the exception leaves setData. It also leaves the Data(Context) constructor, because that constructor only delegates to setData. Every screen that builds a request with new Data(this) would therefore fail at construction. The same holds for anything that builds an envelope for a crash report. Crash reporting is the kind of path that often runs early, or in a separate process where automatic initialisation has probably not happened. Losing a crash report because the envelope could not even be built is the worst outcome here. The token is an optional extra on an envelope whose real content lies elsewhere.

The second flaw is quieter. The setData javadoc says each call overwrites the identity fields with fresh values. For userID and language that is fine, because the values come from local configuration and are always present. For the token it means a null from getToken() erases a value the envelope already carried. A Data that was stamped once with token "abc" and then stamped again while the instance ID service briefly reports no token ends up with firebaseID null. The request then goes out without a push target, even though a perfectly usable one was in hand.

I want the token lookup to be best-effort. Getting the token may not throw past setData, and a missing token may not clear a known one. Everything else setData does must stay exactly as it is: the same userID and language handling, the same constant appVersion, appName and platform, and the same order. Those values are what the server keys on. The serialised shape of the class must not move either, so serialVersionUID and the field list stay untouched. No field is renamed or removed.

The cleanest way is to pull the lookup into a small private static helper that returns either a token or null and never throws IllegalStateException. It first tries the plain path: FirebaseInstanceId.getInstance().getToken(). If that throws because the default app is missing, and a context was handed to setData, it calls FirebaseApp.initializeApp(context). That is the documented way to bring up the default app from the resources bundled in the package. If initializeApp returns null, the package has no Firebase options and there is nothing more to try. Otherwise the helper retries the instance ID lookup once. Any IllegalStateException on the retry also ends in null. With a null context there is nothing to initialise from, so the helper just gives up after the first attempt.

Back in setData, the result is assigned to firebaseID only when it is not null. That one condition handles both the thrown case and the not-yet-issued case. A fresh envelope's firebaseID is null by Java default, so for a new Data nothing changes except that construction no longer throws. A re-stamped envelope keeps the last token it was given.

I considered simply wrapping the old single line in a try/catch and assigning null on failure. That stops the crash but keeps the token-erasing behaviour, and it throws away a cheap chance to actually get a token. The context is already in hand, and initialising the default app from it is exactly what the automatic provider would have done. I also considered always calling FirebaseApp.initializeApp(context) up front. That means touching app setup on every envelope in the common case, where the app is already running. It also means nothing when the context is null, so the fallback order is better.

Catching only IllegalStateException is deliberate. That is what both getInstance() and initializeApp raise when the default app is missing or cannot be set up. A broader catch would hide unrelated failures. initializeApp on a process that already has a default app returns the existing instance, so a race with automatic initialisation does no harm. If the race does show up as IllegalStateException, the same catch covers it.

The new code needs one new import, com.google.firebase.FirebaseApp. It comes from the same Firebase library the file already depends on for FirebaseInstanceId, so no new dependency is involved.

Several comments become wrong and need fixing. The header comment says the Firebase token is stamped "in every case", which will no longer be true. The constructor's javadoc promises that a null context still gets the Firebase token, which now depends on Firebase being ready in the process. The setData javadoc says every call overwrites the identity fields, which is no longer true for firebaseID. The inline comment above the token assignment should describe the keep-on-null rule instead of only noting that the value can be null. I also want a short javadoc on the firebaseID field itself, so anyone reading the envelope knows a null there means no token was obtainable.

Two examples show the change. First, Data(null) in a process with no default FirebaseApp. Today it throws IllegalStateException out of the constructor, and the caller gets no object at all. With the change, appVersion is 26, appName is "PriviZaPregnancy", platform is "Android", userID stays 0, and firebaseID stays null. Second, an envelope already carrying firebaseID "abc" that is stamped again with a valid context while getToken() returns null. Today firebaseID becomes null. With the change, userID and the language fields are refreshed from the context as before, and firebaseID remains "abc".

The edge cases are few. A context whose package lacks Firebase configuration makes initializeApp return null, and the helper returns null without retrying. A token that appears between two stamps replaces the stored one as soon as it is non-null, so newer tokens still win. The catch never hides an exception other than IllegalStateException.

A test should pin down both halves. The first check is that constructing Data with a null context, in a setting where the default FirebaseApp is absent, returns normally with the three constants set and firebaseID null. The second check is that a Data with a preset firebaseID keeps it through a setData call whose token lookup yields null. A third check would confirm that a non-null token from the lookup still replaces an older stored value.

@@ -4,12 +4,15 @@
  * purchase, file, profile or lists of them. Most fields stay at their defaults, and only those
  * that matter for a given exchange are filled in. The Context constructor, or a later call to
  * setData, stamps the client identity. It sets user ID and language from the context when one is
- * given, and the fixed app name, version and platform plus the Firebase token in every case.
+ * given, and the fixed app name, version and platform in every case. The Firebase token is
+ * stamped whenever one can be obtained; stamping never fails for lack of it, and a missing token
+ * leaves any previously stamped token in place.
  */
 package com.priviza.core.dataClasses;
 
 import android.content.Context;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.priviza.core.utilities.AccountManager;
 import com.priviza.core.utilities.AppConfiguration;
@@ -87,6 +90,9 @@
     public DoctorClass doctor;
     public List<Gift> giftsList;
     public Gift gift;
+    /**
+     * Firebase instance ID token of this client; null when none could be obtained while stamping.
+     */
     public String firebaseID;
     public int startWith;
     public int limitBy;
@@ -184,7 +190,7 @@
 
     /**
      * Builds an envelope and stamps it through setData; a null context still gets app name,
-     * version, platform and Firebase token.
+     * version and platform, and the Firebase token when Firebase is ready in this process.
      */
     public Data(Context context) {
         setData(context);
@@ -192,7 +198,8 @@
 
     /**
      * Can be called again on an existing envelope, and each call overwrites the identity fields
-     * with fresh values.
+     * with fresh values. The one exception is firebaseID, which is only replaced when a token is
+     * actually obtained, so a temporarily unavailable token does not erase a known one.
      */
     public void setData(Context context) {
         // User ID and language need a context; with null, userID, languageCode and language keep
@@ -207,8 +214,39 @@
         appVersion = 26;
         appName = "PriviZaPregnancy";
         platform = "Android";
-        // The token is read from the Firebase instance ID service on every call; it can be null if
-        // no token has been issued yet.
-        firebaseID = FirebaseInstanceId.getInstance().getToken();
+        // The token is read from the Firebase instance ID service on every call. It can be null if
+        // no token has been issued yet or Firebase is not available in this process; in that case
+        // firebaseID keeps whatever value it already had instead of being cleared.
+        String token = readFirebaseToken(context);
+        if (token != null) {
+            firebaseID = token;
+        }
+    }
+
+    /**
+     * Reads the current Firebase instance ID token without letting a missing Firebase setup escape
+     * to the caller. Returns null when no token is available.
+     */
+    private static String readFirebaseToken(Context context) {
+        try {
+            return FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException notInitialized) {
+            // The default FirebaseApp has not been set up in this process; fall through and try to
+            // bring it up from the context, if one was given.
+        }
+        if (context == null) {
+            return null;
+        }
+        try {
+            // initializeApp returns the existing default app if one appeared meanwhile, and null
+            // when the package carries no Firebase options to initialise from.
+            if (FirebaseApp.initializeApp(context) == null) {
+                return null;
+            }
+            return FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException stillUnavailable) {
+            // Firebase still cannot be used here; the envelope is sent without a fresh token.
+            return null;
+        }
     }
 }
